Every time the feedback list is opened, another copy of the screen goes on top of the stack. Someone who starts from the list, sends feedback and then opens the list again ends up with two lists, and Back leads through the finished feedback screens to the old one. Callers need a way to open the list that goes back to one already open in the task, closes the screens above it and shows fresh content, even if the scroll position is lost. With no list open, it should open one as usual. The existing ways of opening it must behave as they do now.

Today there is one way into this screen: launch hands the activity to Companion.start, which calls startActivity with a bare Intent for MyFeedbackListActivity. The intent has no flags, so unless the manifest declares a special launch mode, which still has to be checked, Android creates a new instance each time. It does not matter whether the same list already sits lower in the task.

That hurts most after feedback has been sent. FeedbackSuccessActivity opens the list through Companion.start. Suppose the task holds list, form, success. Under the present lines the result is list, form, success, list, and unless those screens finish themselves, Back from the top list walks through success and form to the first list. That first list probably still shows what it loaded earlier, without the new entry. With the new entry point the same task becomes just list: form and success are finished, and the instance at the bottom comes to the front.

The flags for this are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. Clear top alone would, in the standard launch mode, finish the old list as well and build a new activity in its place. That gives fresh content, but it throws away the whole screen to replace one fragment, and under a different launch mode the old instance would be kept and nothing would reload. With both flags the existing instance is kept and receives onNewIntent in either case, so there is one path to handle.

Bringing the old instance forward is only half of it, because initViews adds a FeedbackFragment only when nothing carries FRAGMENT_TAG, and onNewIntent does not run initViews anyway. The list would come back stale. I don't want to assume the fragment offers a refresh method, so I put a new FeedbackFragment in the container with the same replace call and the same tag. A new fragment probably loads its data the way it does on first opening. The cost is that the scroll position is gone, which is acceptable when the point of returning is to see a new entry. The transaction moves into one private method used by both initViews and onNewIntent, so the container and tag cannot drift apart.

I make the reload depend on a boolean extra that only the new entry point sets. If the manifest does use a single-top mode, a plain start can reach onNewIntent too, and today that leaves the fragment alone. With the extra absent, getBooleanExtra returns false and it still does. Companion.start keeps its bare intent, so existing callers get what they get now.

Order matters inside onNewIntent. The list has been stopped under other screens, so its fragment state may already be saved, and commit throws in that state. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come before the transaction. I note that in a comment, since swapping the two would look harmless. If the system destroyed the list in the meantime, it is recreated first: initViews finds the restored fragment under the tag and adds nothing, then the new intent arrives and the fragment is replaced once.

When no list is open, say the task holds home and success, the flags find nothing to clear. The result is home, success, list, the same as a plain start gives, and the extra goes unused because a newly created activity gets its fragment from initViews. The caller is not finished in that case; whether it should close itself remains its own decision.

Tests should pin three things. Returning from a screen above an open list leaves one list in the task, the same activity instance, holding a different fragment instance under the tag. Using the new entry point with no list open creates one with a single fragment. A plain start over an open list still adds a second screen, so that the old behaviour is not changed by accident.

@@ -37,6 +37,10 @@
     * find it again.
     */
    private static final String FRAGMENT_TAG = MyFeedbackListActivity.class.getSimpleName();
+   /**
+    * Set to true by startOrReturn only. It tells a list that is already open to show fresh content.
+    */
+   private static final String EXTRA_RELOAD = "reload";
    private final ActivityResultLauncher<Void> mLauncher;
 
    public MyFeedbackListActivity() {
@@ -59,6 +63,13 @@
 
    public static final void launch(Activity activity) {
       Companion.start(activity);
+   }
+
+   /**
+    * Like launch, but goes back to a list that is already open in the task.
+    */
+   public static final void launchOrReturn(Activity activity) {
+      Companion.startOrReturn(activity);
    }
 
    @Override
@@ -86,10 +97,31 @@
       // Adds the fragment only when none carries the tag, so one restored after recreation is not
       // added again.
       if (this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-         FeedbackFragment fragment = new FeedbackFragment();
-         this.getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragment_container, fragment, FRAGMENT_TAG).commit();
+         this.showNewFragment();
       }
 
+   }
+
+   /**
+    * Reached when startOrReturn finds this list already open. Intents without the reload extra
+    * leave the fragment as it is.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      // Must come first: it allows fragment transactions again after the state was saved.
+      super.onNewIntent(intent);
+      if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+         this.showNewFragment();
+      }
+
+   }
+
+   /**
+    * Puts a new fragment in the container, in place of any fragment that is there.
+    */
+   private final void showNewFragment() {
+      FeedbackFragment fragment = new FeedbackFragment();
+      this.getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragment_container, fragment, FRAGMENT_TAG).commit();
    }
 
    /**
@@ -112,5 +144,16 @@
       public final void start(Activity activity) {
          activity.startActivity(new Intent(activity, MyFeedbackListActivity.class));
       }
+
+      /**
+       * Goes back to a list that is already open in the task, closes the screens above it and
+       * shows fresh content. Opens a new list when there is none.
+       */
+      public final void startOrReturn(Activity activity) {
+         Intent intent = new Intent(activity, MyFeedbackListActivity.class);
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         intent.putExtra(EXTRA_RELOAD, true);
+         activity.startActivity(intent);
+      }
    }
 }
